The fragment repeats the same "if a request is running, cancel it" check four times: twice when pausing, once before starting a new list load, and once before starting a new revoke. Every new request type would need another copy, and the copies could drift apart. The cancel logic should live in one place. What gets cancelled and when should stay exactly as it is.

The fragment keeps two in-flight requests in fields, `clientListRequest` and `revokeRequest`, and clears each to null in its own `onFinished`. Each time it wants to stop one, it writes the same three lines: check the field for null, then call `cancel()` on it. `onPause` does this for both fields in a row. `onResume` does it for `clientListRequest` before starting a fresh list load. `performFieldAction` does it for `revokeRequest` before sending a new revoke. That is four copies of one idea. The null check in each copy exists only because a field can legitimately be null when nothing is running.

I want a single private static helper that takes a `CancelableRequest<?>` and cancels it if it is non-null. All four sites will call it. The wildcard type lets the same helper serve both `CancelableRequest<ClientListResponse>` and `CancelableRequest<RevokeResponse>`. Making it static shows that it touches no fragment state. I considered a `cancelRequests()` method that cancels both fields. It would only tidy `onPause`, though: `onResume` and the revoke path each cancel only their own request, so the per-request helper is the shape that actually removes all the duplication. I also considered having the helper set the field to null. That would change behaviour, because today the fields are cleared only in `onFinished`, and a Java helper cannot assign to the caller's field anyway. So the helper only cancels.

Nothing observable changes. The order in `onPause` stays the same: the list request is cancelled first, then the revoke request, then `super.onPause()` runs. In `onResume`, cancelling an earlier list request still happens before `updateProgressBar` and the spinner are shown. In the revoke path, the older revoke is still cancelled before the new `RevokeRequest` is built. The existing comments about why cancellation happens at each site stay true, so they remain in place next to the helper calls.

Take two examples. First, `onPause` runs while only a revoke is running, so `clientListRequest` is null and `revokeRequest` is set. Today the first `if` is skipped and `revokeRequest.cancel()` runs. With the helper, `cancelRequest(null)` does nothing and `cancelRequest(revokeRequest)` cancels it, which is the same outcome. Second, a revoke action arrives while `revokeRequest` is null. Today the guard is skipped and the new request starts. With the helper, the call returns immediately and the request starts the same way.

A test should cover `onPause` with each combination of null and non-null request fields and check that `cancel()` is called exactly on the non-null ones. It should also check that a second revoke action cancels the first request before the new one executes. Whether `cancel()` on a `CancelableRequest` triggers `onFinished` probably depends on that class. This refactor does not change how cancel is called, so whatever the field-clearing behaviour is today, it stays the same.

@@ -71,13 +71,18 @@
 
     @Override
     public void onPause() {
-        if (clientListRequest != null) {
-            clientListRequest.cancel();
+        cancelRequest(clientListRequest);
+        cancelRequest(revokeRequest);
+        super.onPause();
+    }
+
+    /**
+     * Cancels the given request if one is running; a null request means nothing is in flight.
+     */
+    private static void cancelRequest(@Nullable CancelableRequest<?> request) {
+        if (request != null) {
+            request.cancel();
         }
-        if (revokeRequest != null) {
-            revokeRequest.cancel();
-        }
-        super.onPause();
     }
 
     @Override
@@ -90,9 +95,7 @@
         if (clientListAdapter == null) {
             ClientListRequest request = new ClientListRequest(getContext());
             // Cancels an earlier list request so only one result can reach showClients.
-            if (clientListRequest != null) {
-                clientListRequest.cancel();
-            }
+            cancelRequest(clientListRequest);
             updateProgressBar(true, "");
             spinnerLoading.setVisibility(View.VISIBLE);
             // onFinished hides both loading indicators.
@@ -128,9 +131,7 @@
                 clientListAdapter.populate(data, false, false);
                 // A new revoke replaces any one still running, so an older response cannot
                 // overwrite the newer result.
-                if (revokeRequest != null) {
-                    revokeRequest.cancel();
-                }
+                cancelRequest(revokeRequest);
                 RevokeRequest request = new RevokeRequest(getContext(), data);
                 revokeRequest = new CancelableRequest<RevokeResponse>(mActivity) {
                     @Override
